The floating image in the movable window stays exactly where the finger lets go. Dropped part-way across, it ends up parked over the middle of the content. A floating button like this usually rests against a side edge.

I want an option, off by default so current screens behave the same, that makes the image slide to whichever side edge is nearer when a drag ends. That should also happen when the drag is interrupted rather than released. The slide should respect the margins the drag already keeps, and its duration should be adjustable.

The touch listener does the dragging. On press it stores the layout's own width and height and the raw screen position of the finger, then clears `move`. On each move it adds the raw delta to the image's current `getX()`/`getY()` and clamps the result. Left and right get a `dp15` margin, top and bottom a `dp45` margin, and the right and bottom clamps run last. On release after a drag it returns true, so the click listener never fires. Nothing positions the image after that. It stays wherever the last move event left it.

The gap is that the view has no resting behaviour. A floating helper icon that can be left anywhere across the content tends to cover what the user is reading. The usual answer is to let it settle against the nearer side once it is let go. That is the whole job of this view, so the fix belongs in the listener.

I also notice `ACTION_CANCEL` is not handled at all. A drag that a parent takes over, for example a scrolling container that intercepts the gesture, never reaches `ACTION_UP`. If snapping only ran on release, an interrupted drag would still leave the image stranded mid-screen. So I handle cancel too. It must still fall through to the final `return false`, so the image's own touch handling sees the cancel and drops its pressed state. On release the existing `return true` after a drag stays as it is.

The option is off by default. Any screen that already uses this view keeps today's behaviour unless it opts in. I add a setter and getter for the switch, plus a setter and getter for the slide duration. A negative duration is treated as zero. With zero the image jumps straight to the edge through `setX`. Otherwise it animates with `view.animate().x(...)` and a decelerating interpolator, which needs one new import. `x()` on the property animator targets the same property that `setX` writes during the drag, so drag and slide stay consistent. Turning the option off cancels any slide still running, so the switch takes effect at once.

I considered a `ValueAnimator` that calls `setX` on every frame. The view's own property animator already does exactly that, cancels cleanly, and needs nothing beyond what `View` offers, so it is the simpler fit. I also considered snapping vertically or to all four edges. Side docking is what the margins suggest, since `dp15` on both sides versus a larger `dp45` top and bottom reads as a horizontal rail. Keeping Y untouched also means the clamped vertical position the drag produced stays meaningful.

The target positions reuse the drag's own bounds. The left target is `dp15`. The right target is `width - dp15 - view.getWidth()`, using the `width` captured at press time, just as the move clamps do. The choice between them compares the image's centre, `getX() + getWidth() / 2`, with half the layout width. A centre exactly at the midpoint goes right, because the comparison is strict. That choice is arbitrary but deterministic.

The drag comments say the right clamp wins when the layout is too narrow for the image plus both margins. I keep the same precedence: if the chosen target ends up beyond the right target, it is lowered to it. Otherwise a too-narrow layout could snap the image left to `dp15` and push it past the right margin, a place the drag itself would never allow.

A press that lands while a slide is still running needs care. The move logic adds deltas to `view.getX()`, and an animator still writing X would fight the finger. So on `ACTION_DOWN` I cancel any running animation first. The property animator leaves the view where it currently is, and the drag continues smoothly from that spot. This also matters for taps: cancelling on press means a tap during a slide stops the image where it is, and the click path is otherwise unchanged.

Taps themselves must not snap. Snapping is gated on `move`, which only becomes true on a move event, so a clean press and release still returns false and reaches the click listener as before. One caveat stays as it is today: any single move event, even a tiny one, sets `move`. A slightly jittery tap therefore counts as a drag and, with the option on, will also snap. Changing that touch-slop behaviour is a separate concern, and I leave it.

An example, using the numbers the existing comment gives: `dp15` is 45 px, the layout is 1080 wide and the image is 150 wide. Suppose a drag ends with the image at X 300. Today it stays at 300. With snapping on, its centre is 375, below 540, so it slides to 45. If the drag ends at X 500, the centre is 575, so it slides to 1080 − 45 − 150 = 885, the same limit the right clamp enforces. With the option off, both cases behave exactly as now.

A narrow case: a layout 200 wide with the same image and margin. The right target is 200 − 45 − 150 = 5 and the left target is 45. An image with its centre on the left half picks 45, but that exceeds 5, so it settles at 5. That matches where the right clamp pins it during the drag.

Beyond the listener, a few other things need touching. The header comment at the top should mention the optional slide. The release comment needs updating, because it now does a little more before consuming the event. The new fields live on the outer class, so the non-static listener reads them directly and the constructor stays unchanged. The existing names and the empty click listener are left alone.

For tests, an instrumented test should cover several cases. With snapping off, a drag ending mid-layout leaves X unchanged. With snapping on and duration zero, a drag ending left of centre gives X equal to the margin, and one ending right of centre gives the right bound. A centre exactly at half goes right. A too-narrow layout ends at the right bound. A press-and-release with no move event neither snaps nor swallows the click. A cancel after a move snaps but is not consumed. A press during a running slide stops the animation.

@@ -2,7 +2,8 @@
  * Lets the user drag an image pinned by layout to the bottom-right of this linear layout. On press
  * the touch listener records the layout's size and the finger's screen position. Each move shifts
  * the image by the change and clamps it inside margins. A release after a drag is swallowed, so it
- * does not count as a click.
+ * does not count as a click. Optionally, a drag that ends (released or cancelled) slides the image
+ * to the nearer side edge, keeping the same margins.
  */
 package com.frame.baselibrary.wight;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,17 @@
 
 public class MoveWindowView extends LinearLayout {
     private ImageView mAutoBackView;
+
+    /**
+     * When true, a drag that ends leaves the image sliding to the nearer side edge of the layout
+     * instead of staying where the finger let go. Off by default.
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * Length in milliseconds of the slide to the edge; 0 moves the image there at once.
+     */
+    private long mSnapDuration = 200;
 
     public MoveWindowView(Context context) {
         this(context, null);
@@ -39,6 +52,32 @@
 
         });
         mAutoBackView.setOnTouchListener(new FloatingOnTouchListener());
+    }
+
+    /**
+     * Enables or disables sliding the image to the nearer side edge after a drag. Disabling stops
+     * a slide that is still running, leaving the image where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            mAutoBackView.animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds. Negative values count as 0.
+     */
+    public void setSnapDuration(long duration) {
+        mSnapDuration = Math.max(0, duration);
+    }
+
+    public long getSnapDuration() {
+        return mSnapDuration;
     }
 
     private class FloatingOnTouchListener implements OnTouchListener {
@@ -55,6 +94,31 @@
         private int dp45 = ResUtil.dp2px(45);
         boolean move = false;
 
+        /**
+         * Slides the view to whichever side edge its centre is nearer, using the same margins and
+         * the same precedence as the drag clamps.
+         */
+        private void snapToEdge(View view) {
+            float leftX = dp15;
+            float rightX = width - dp15 - view.getWidth();
+            float centerX = view.getX() + view.getWidth() / 2f;
+            float targetX = centerX < width / 2f ? leftX : rightX;
+            // As with the drag clamps, the right edge wins when the layout is too small for the
+            // view plus both margins.
+            if (targetX > rightX) {
+                targetX = rightX;
+            }
+            if (mSnapDuration == 0) {
+                view.setX(targetX);
+            } else {
+                view.animate()
+                        .x(targetX)
+                        .setDuration(mSnapDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -62,6 +126,9 @@
             switch (motionEvent.getAction()) {
 
                 case MotionEvent.ACTION_DOWN: {
+                    // Stop a slide still in progress so the drag starts from where the view is now
+                    // instead of fighting the animation.
+                    view.animate().cancel();
                     width = getWidth();
                     height = getHeight();
                     // Raw coordinates are in screen space, so they stay steady while the view
@@ -117,9 +184,21 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     // Returning true after a drag consumes the release, so the view's own touch
-                    // handling never sees it and the click listener does not fire.
+                    // handling never sees it and the click listener does not fire. When enabled,
+                    // the view first starts sliding to the nearer side edge.
                     if (move) {
+                        if (mSnapToEdge) {
+                            snapToEdge(view);
+                        }
                         return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A drag cut short by a parent still ends the gesture, so it snaps too; the
+                    // cancel itself is passed on so the view clears its pressed state.
+                    if (move && mSnapToEdge) {
+                        snapToEdge(view);
                     }
                     break;
                 }
